The song picker always opens on the station tab, whatever the user was doing before. Someone who picks several songs in a row from the fans tab has to switch tabs again on every visit, and the launching screen cannot help: it can neither ask for a tab nor learn which one the song came from.

Let a launcher choose the tab the picker opens on, and report along with the chosen song which tab was showing. An unknown tab should fall back to the station tab. Existing launches must keep opening there and receive the song as today.

The picker is launched through the static start method, which today takes an activity, a request code, a session id and the badge flag. It puts two values in the intent, sessionID and isShowBadgeView, and neither says anything about tabs. In initViews the tab strip is bound to the pager and given its selection listener, and then the badge is considered. Nothing there moves the pager, so it stays where a fresh ViewPager starts, at position 0, which is the station page.

The way back has the same gap. finishWithSong builds an intent holding only the song under "SongActivity.params1", sets it as the OK result and closes the screen. A launcher that wants to bring the user back to the same place has nothing to remember. Both halves are needed: an opening position without a reported one leaves the launcher guessing, and a reported one without an opening position is useless.

The tabs are known only by bare numbers in the two switches, 0 for the station page, 1 for the already selected songs and 2 for the fans page. Once a launcher passes a tab in and reads one back, those numbers become part of what this screen offers to other classes, so they need public names. I use the same names as case labels in getItem and getPageTitle, so that the page a launcher asks for and the page that is built cannot drift apart unnoticed. The values stay 0, 1 and 2, so both switches return exactly what they return now.

For the launch side I add a second form of start with one more parameter and let the four-argument form delegate to it with the station tab. PartySongDialog calls the four-argument form with request code 4 and the badge off, and that line has to compile and behave as before. Changing the existing signature would force every launcher to state a preference most of them do not have.

Inside the screen, I read the opening position in initViews rather than keeping it in a field next to sessionId and showBadge. It is used once, while the pager is being set up, and it goes stale as soon as the user taps another tab. A field would invite someone to report it as the picked tab later, which would be wrong. The file's header comment explains when the extras are read, so it gets a sentence on this one, and its description of the result needs the second value too.

The order of calls in initViews matters. I move the pager after setupWithViewPager, because by then the strip follows page changes, as it must for swiping to work, and the highlighted tab ends up matching the page. Moving the pager earlier would depend on the strip picking up the pager's current item when it is bound, and TabLayout here is the project's own widget, so I prefer not to lean on that. I also move it after the selection listener is installed, so that the listener hears this selection in the same way as one made by the user.

That last choice has a consequence for the badge. The badge is attached from a layout pass, which comes later than initViews, so with the fans tab as the opening tab the listener runs before any badge exists. A launch with the badge off already leaves the listener without one for the whole visit, so it probably copes, but it is worth checking SongTabSelectedListener before relying on it. The badge setup itself is untouched.

I pass false for the smooth-scroll argument. The user asked for nothing yet, so an animation from the station page to the fans page at launch would only be a distraction. As the call comes before the first layout, the pager should simply start at the requested position, and a page that is not next to it is probably not built until the user moves towards it.

Bad values need a decision. ViewPager clamps an item past the end to the last page, so a stray 7 would land on the fans page, which looks like a deliberate choice when it is not. I accept only positions above TAB_STATION and up to TAB_FANS, and otherwise leave the pager alone. The station page is position 0 anyway, so excluding it from the condition means that ordinary launches make no extra pager call at all.

Take a launch with session 12 and the badge off. Today the intent carries 12 and false, and the pager shows position 0. Through the same four-argument call the intent now also carries an opening position of 0, the condition 0 > 0 fails, and the pager still shows position 0. With the fans tab requested the value is 2, the condition 2 > 0 and 2 <= 2 holds, and the pager is set to 2. With 7 or -1 the condition fails and the station page appears.

On the result side I take the position from viewPager.getCurrentItem() inside finishWithSong, since both fragment picks and child-screen results go through that method. Suppose the picker opens on the fans tab, the user swipes to the already selected songs and chooses one there. Today the launcher gets the song alone; with the change it gets the same song under the same key and also the value 1, not the 2 it asked for. When the song comes from a child screen, the tab still showing underneath is the one the user left from, which is the right one to return to.

Recreation deserves a thought, because the launching intent survives it. After a rotation initViews runs again and moves the pager to the requested tab, but the platform restores the pager's saved position after onCreate, so the tab the user had reached should win. A child screen's result is also delivered after that restoration, so the reported position should be right there as well. I therefore see no need to special-case savedInstanceState.

The new result value is purely additional. A launcher that reads only the song keeps working, and one that wants the tab can read it with the station tab as the default and hand it straight to the next start call. Cancelling is outside this: finishWithSong runs only when there is a song, so leaving without a pick reports no tab. I do not make the picker remember the tab by itself, for instance in a static field, because two screens that launch it would then influence each other.

Tests should pin the four-argument launch first: the pager at 0, and the request code, session id and badge flag passed through unchanged. Then each of the three positions should open its own page with the strip marking the same tab, and -1 and 3 should both give the station page, 3 being the first value past the bound. For the result, a test should open on one tab, move to another, select a song, and check that the song is under its old key and that the reported position is the second tab.

@@ -2,9 +2,10 @@
  * Tabbed song picker: a ViewPager with three song fragments, linked to a TabLayout, with an
  * optional badge on the third tab. The sessionID and isShowBadgeView extras are read in onCreate
  * before initViews, because the pager's third page needs sessionId and the badge setup needs
- * showBadge. A song can arrive from a fragment through onSongSelected, or from a child screen
- * through onActivityResult. Either way finishWithSong returns it under "SongActivity.params1" and
- * closes the screen.
+ * showBadge. The opening tab is read inside initViews, the only place that uses it. A song can
+ * arrive from a fragment through onSongSelected, or from a child screen through onActivityResult.
+ * Either way finishWithSong returns it under "SongActivity.params1", together with the tab that
+ * was showing under EXTRA_PICKED_TAB, and closes the screen.
  */
 package com.obtara.easylive.live.song.activitys;
 
@@ -37,6 +38,30 @@
  * 选择歌曲
  */
 public class SongActivity extends ObtaRaBaseActivity implements SongAdapter.SongSelectListener {
+    /**
+     * Position of the station page. The screen opens here unless the launcher asks for another tab.
+     */
+    public static final int TAB_STATION = 0;
+
+    /**
+     * Position of the page with the already selected songs.
+     */
+    public static final int TAB_MY_SONGS = 1;
+
+    /**
+     * Position of the fans page, which is also the last page.
+     */
+    public static final int TAB_FANS = 2;
+
+    /**
+     * Result extra: the position of the tab that was showing when the song was picked, as one of
+     * the TAB constants. A launcher can pass it back to start to reopen the screen on that tab.
+     */
+    public static final String EXTRA_PICKED_TAB = "SongActivity.pickedTab";
+
+    // Launch extra written by start and read in initViews.
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+
     private int sessionId;
     private boolean showBadge;
     ELBadgeView badgeView;
@@ -88,6 +113,12 @@
         // The tab labels come from SongPagerAdapter.getPageTitle.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setOnTabSelectedListener(new SongTabSelectedListener(this));
+        // The pager is moved only now that the tab strip follows it, so the strip marks the same
+        // tab. A position that is not one of the pages is ignored and the station page shows.
+        int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_STATION);
+        if (openingTab > TAB_STATION && openingTab <= TAB_FANS) {
+            viewPager.setCurrentItem(openingTab, false);
+        }
         // The badge walks the tab strip's child views, which exist only once the tabs have been
         // laid out, so the attempt is tied to a layout pass.
         if (showBadge) {
@@ -102,6 +133,9 @@
     private void finishWithSong(Song song) {
         Intent data = new Intent();
         data.putExtra("SongActivity.params1", (Parcelable) song);
+        // The tab showing now, which may differ from the one the launcher asked for. For a song
+        // from a child screen it is the tab the user left from.
+        data.putExtra(EXTRA_PICKED_TAB, viewPager.getCurrentItem());
         setResult(Activity.RESULT_OK, data);
         this.finish();
     }
@@ -131,11 +165,27 @@
         badgeView.setGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Opens the song picker on the station tab.
+     */
     public static void start(Activity activity, int requestCode, int sessionId, boolean isShowBadgeView) {
+        start(activity, requestCode, sessionId, isShowBadgeView, TAB_STATION);
+    }
+
+    /**
+     * Opens the song picker on the given tab.
+     *
+     * @param openingTab TAB_STATION, TAB_MY_SONGS or TAB_FANS, for example the EXTRA_PICKED_TAB
+     *                   value of an earlier result; any other value opens the station tab
+     */
+    public static void start(Activity activity, int requestCode, int sessionId, boolean isShowBadgeView,
+                             int openingTab) {
         Intent intent = new Intent(activity, SongActivity.class);
         intent.putExtra("sessionID", sessionId);
         intent.putExtra("isShowBadgeView", isShowBadgeView);
-        // The caller's requestCode comes back with the chosen song under "SongActivity.params1".
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        // The caller's requestCode comes back with the chosen song under "SongActivity.params1"
+        // and the tab it was picked on under EXTRA_PICKED_TAB.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -152,15 +202,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_STATION:
                     RecommendSongFragment fragment = RecommendSongFragment.newInstance();
                     fragment.setSongSelectListener(SongActivity.this);
                     return fragment;
-                case 1:
+                case TAB_MY_SONGS:
                     MySongFragment mySongFragment = MySongFragment.newInstance();
                     mySongFragment.setSongSelectListener(SongActivity.this);
                     return mySongFragment;
-                case 2:
+                case TAB_FANS:
                     // Only this page needs the session id taken from the launching intent.
                     FansSongFragment fansSongFragment = FansSongFragment.newInstance(sessionId);
                     fansSongFragment.setSongSelectListener(SongActivity.this);
@@ -173,13 +223,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_STATION:
                     // The order of titles must match the fragment order in getItem, and the badge
                     // code expects the fans page at index 2.
                     return getString(R.string.el_select_song_station);
-                case 1:
+                case TAB_MY_SONGS:
                     return getString(R.string.el_already_selected_song);
-                case 2:
+                case TAB_FANS:
                     return getString(R.string.el_fans_song);
                 default:
                     return null;
